The VPN toggle tests spell out the same steps by hand in almost every test. Whether consent is needed is set through a raw prepare result. A start is checked by comparing class names on the intent's component, and a stop by reading the "stop" extra. The switch text is read through the button, and the main looper is idled directly. These copies bury what each test is about, and the consent-needed intent is written out twice. The tests should read as steps on the VPN. Every check they make today must stay exactly as strict, and AdsAndPushTest's use of `runService` must keep working.

Most tests in this class cover one flow: make the VPN need consent or not, trigger a toggle, then check what was sent to LocalVpnService and what the switch shows. The steps needed to do that are written out in full each time.

Consent is set with `ShadowVpnService.setPrepareResult(null)` in four tests. Two tests build `new Intent("android.net.vpn.PREPARE")` inline to mark consent as needed. The prepare-result convention, where null means granted, is explained only in the file header, so each call site assumes the reader has it in mind.

A start is checked with `assertEquals(LocalVpnService.class.getName(), x.getComponent().getClassName())`. That expression appears in the first test, the consent test, three times in the root CA test, in the tile test and in the always-on test.

A stop is checked with `assertTrue(x.getBooleanExtra("stop", false))` in three tests.

The switch text check, `assertEquals(activity.getString(R.string.off or on), button.getText().toString())`, appears twice in the first test and twice in the revoke test. In the revoke test, the button is looked up only to feed those two comparisons.

`shadowOf(Looper.getMainLooper()).idle()` appears in `runService`, after the manual stop command in the first test and after `onRevoke`.

I want a small set of static helpers that name these steps, placed right after `runService`:
- `idleMainLooper` runs the posted main-looper work.
- `setConsentNeeded(boolean)` wraps the prepare result. True gives the PREPARE intent, false gives null.
- `nextService` is the existing helper, moved up so that all shared helpers sit together.
- `assertStartsVpn(Intent)` does the component class-name comparison.
- `assertStopsVpn(Intent)` does the stop-extra check.
- `assertSwitchShows(Activity, int)` finds `R.id.btn_switch` and compares its text with `activity.getString(text)`.

Each helper body is the exact expression it replaces, so the assertions stay as strict as today.

For `setConsentNeeded`, I chose a boolean over two separate "granted" and "needed" helpers. The tile test flips from one state to the other midway, and a single call with true or false reads naturally there. With `setConsentNeeded(true)`, the shadow gets an intent whose action is "android.net.vpn.PREPARE", the same value the consent test and the tile test build today. With `setConsentNeeded(false)`, it gets null, as the four `setPrepareResult(null)` calls do now. The PREPARE literal then lives in one place instead of two.

I considered folding a component check into `assertStopsVpn` as well. That would be stricter, but it would also check something new on the receiver's stop intent and the tile's stop intent that the tests do not verify today. The task is to make the tests readable, not to widen their scope, so the stop helper checks only the extra. For the same reason, the always-on test keeps its separate `assertFalse(start.getBooleanExtra("stop", false))` next to `assertStartsVpn(start)`. That "no stop extra" check belongs to that test's scenario and is not part of what a start means everywhere.

`assertSwitchShows` takes the activity rather than the button. Both callers have the activity at hand, and `getString` needs it anyway. For example, in the revoke test, `assertSwitchShows(activity, R.string.off)` compares `activity.getString(R.string.off)` with the text of the view under `R.id.btn_switch`. That is the same pair of strings the current line compares through the local `button`. Because the helper does the lookup, the revoke test no longer needs its own `Button button` local. The first test keeps its local because it clicks the button and checks `isClickable()`. The lookup relies on the generic `findViewById`, which the first test already uses with the same id.

`runService` keeps its signature and its behaviour. It builds the service with the intent, delivers start id 1 with flags 0, and idles through `idleMainLooper`. AdsAndPushTest calls `VpnToggleTest.runService(...)` with an intent from the activity's started-service queue, and that call is unaffected. The line comment inside `runService` still describes what happens, so it needs no change.

`nextService` keeps its name, its static package-private visibility and its body; only its position in the class changes. It still reads from the application's queue. The first test keeps reading through `shadowOf(activity).getNextStartedService()` for its start and stop intents. Switching it to the application queue is probably equivalent in Robolectric, but that is not something this cleanup should rely on.

The header comment says that `ShadowVpnService.setPrepareResult` decides whether consent is needed and that null means granted. That stays true, because the new helper is just a thin wrapper over that call, so the header can remain as it is. The `ShadowVpnService` import is still used by the helper. `Activity` and `Button` are already imported, so no import changes are needed.

Building the main screen with `Robolectric.buildActivity(MainActivity.class).setup().get()` is also repeated. However, it is one short line that reads clearly, and the destroy test needs the controller itself, so I leave that pattern alone.

Edge cases:
- The first test's stop path idles after `service.withIntent(stop).startCommand(0, 2)`. With the helper it idles the same looper at the same point, so the on-text and cleared-flag assertions still see the posted status change.
- The revoke test idles after `onRevoke()` before checking `isRunning`, `vpnInterface` and the switch text, and that order is kept.
- In the root CA test, the three start checks after the install result, after skip-forever and after the dialog-free click each become `assertStartsVpn(nextService())`. A null `nextService()` would still fail, since the helper dereferences the component as the old expression did.
- The tile test's `assertNull(nextService())` after consent becomes needed stays as it is.

No test needs new cases for this. What matters is that every existing assertion keeps its meaning: same expected class name, same extra key and default, same string resources, same looper idling points.

@@ -70,13 +70,47 @@
         // and start id 1. It then idles the main looper so that work the service posts, including
         // the changes the screen observes, runs before any assertions.
         ServiceController<LocalVpnService> service = Robolectric.buildService(LocalVpnService.class, intent).create().startCommand(0, 1);
+        idleMainLooper();
+        return service;
+    }
+
+    /** Runs the work the app posted to the main looper, such as the changes the screen observes. */
+    static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
-        return service;
+    }
+
+    /**
+     * Sets whether the OS still has to ask for VPN consent. When it does, prepare returns a
+     * PREPARE intent; when consent is already granted, it returns null.
+     */
+    static void setConsentNeeded(boolean needed) {
+        ShadowVpnService.setPrepareResult(needed ? new Intent("android.net.vpn.PREPARE") : null);
+    }
+
+    /** Returns the next service intent the app sent, or null if it sent none. */
+    static Intent nextService() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+    }
+
+    /** Checks that an intent is addressed to LocalVpnService, as a start intent is. */
+    static void assertStartsVpn(Intent intent) {
+        assertEquals(LocalVpnService.class.getName(), intent.getComponent().getClassName());
+    }
+
+    /** Checks that an intent asks the service to stop through a true "stop" extra. */
+    static void assertStopsVpn(Intent intent) {
+        assertTrue(intent.getBooleanExtra("stop", false));
+    }
+
+    /** Checks the switch text: "off" while the VPN runs and "on" while it is stopped. */
+    static void assertSwitchShows(Activity activity, int text) {
+        Button button = activity.findViewById(R.id.btn_switch);
+        assertEquals(activity.getString(text), button.getText().toString());
     }
 
     @Test
     public void consentGivenClickStartsVpnWithChosenDnsAndExclusionsThenSecondClickStopsIt() {
-        ShadowVpnService.setPrepareResult(null);
+        setConsentNeeded(false);
         install("com.twitter.android");
         SniperPrefs.setDnsIndex(RuntimeEnvironment.getApplication(), 1);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -86,7 +120,7 @@
         // unclickable until the service is running.
         button.performClick();
         Intent start = shadowOf(activity).getNextStartedService();
-        assertEquals(LocalVpnService.class.getName(), start.getComponent().getClassName());
+        assertStartsVpn(start);
         assertFalse(button.isClickable());
         ServiceController<LocalVpnService> service = runService(start);
         assertTrue(LocalVpnService.isRunning());
@@ -95,29 +129,25 @@
         // here, is not.
         assertTrue(ShadowTunBuilder.config.disallowedApplications.contains("com.twitter.android"));
         assertFalse(ShadowTunBuilder.config.disallowedApplications.contains("com.netflix.mediaclient"));
-        assertEquals(activity.getString(R.string.off), button.getText().toString());
+        assertSwitchShows(activity, R.string.off);
         assertTrue(button.isClickable());
 
         button.performClick();
         Intent stop = shadowOf(activity).getNextStartedService();
-        assertTrue(stop.getBooleanExtra("stop", false));
+        assertStopsVpn(stop);
         // The stop intent goes to the same service instance as start id 2. This ends the service,
         // turns the button back to "on" and clears the stored on flag.
         service.withIntent(stop).startCommand(0, 2);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertFalse(LocalVpnService.isRunning());
-        assertEquals(activity.getString(R.string.on), button.getText().toString());
+        assertSwitchShows(activity, R.string.on);
         assertTrue(button.isClickable());
         assertFalse(SniperPrefs.isVpnServiceOn(activity));
     }
 
-    static Intent nextService() {
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-    }
-
     @Test
     public void consentRefusedShowsInfoDialogAndConsentGivenStartsVpn() {
-        ShadowVpnService.setPrepareResult(new Intent("android.net.vpn.PREPARE"));
+        setConsentNeeded(true);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         activity.findViewById(R.id.btn_switch).performClick();
         ShadowActivity.IntentForResult ask = shadowOf(activity).getNextStartedActivityForResult();
@@ -140,12 +170,12 @@
 
         // A later OK result for the same request still starts the service.
         shadowOf(activity).receiveResult(ask.intent, Activity.RESULT_OK, null);
-        assertEquals(LocalVpnService.class.getName(), nextService().getComponent().getClassName());
+        assertStartsVpn(nextService());
     }
 
     @Test
     public void proProfileWithoutCaAsksToInstallItFirst() {
-        ShadowVpnService.setPrepareResult(null);
+        setConsentNeeded(false);
         // With the pro profile selected and no CA stored, the switch shows RootCaInstallDialog
         // instead of starting the VPN.
         SniperPrefs.setCurrentProfile(RuntimeEnvironment.getApplication(), "sniper_pro.snp");
@@ -165,27 +195,26 @@
         assertEquals(100, install.requestCode);
         assertEquals(SniperPrefs.getCaCert(activity), new String(install.intent.getByteArrayExtra("CERT")));
         shadowOf(activity).receiveResult(install.intent, Activity.RESULT_OK, null);
-        assertEquals(LocalVpnService.class.getName(), nextService().getComponent().getClassName());
+        assertStartsVpn(nextService());
 
         activity.findViewById(R.id.btn_switch).performClick();
         // Skip forever stores a flag and starts the service at once. ShadowDialog.reset clears the
         // latest dialog, so the null check below shows that the next click opens no dialog at all.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_skip_forever).performClick();
         assertTrue(SniperPrefs.isNeverShowCaDialog(activity));
-        assertEquals(LocalVpnService.class.getName(), nextService().getComponent().getClassName());
+        assertStartsVpn(nextService());
         ShadowDialog.reset();
         activity.findViewById(R.id.btn_switch).performClick();
         assertNull(ShadowDialog.getLatestDialog());
-        assertEquals(LocalVpnService.class.getName(), nextService().getComponent().getClassName());
+        assertStartsVpn(nextService());
     }
 
     @Test
     public void serviceStopsByItselfWhenRevokedAndLogsHeartbeats() {
-        ShadowVpnService.setPrepareResult(null);
+        setConsentNeeded(false);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ServiceController<LocalVpnService> service = runService(new Intent(activity, LocalVpnService.class));
-        Button button = activity.findViewById(R.id.btn_switch);
-        assertEquals(activity.getString(R.string.off), button.getText().toString());
+        assertSwitchShows(activity, R.string.off);
 
         // Running NetworkCheckTask directly leaves the service running. One VpnServiceTickTask run
         // raises heartbeatCount to 1 and logs a vpn_heartbeat event under the FirebaseAnalytics
@@ -200,33 +229,33 @@
         // itself. It clears the static vpnInterface, turns the button back to "on" and logs
         // vpn_stop.
         service.get().onRevoke();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertFalse(LocalVpnService.isRunning());
         assertNull(LocalVpnService.vpnInterface);
-        assertEquals(activity.getString(R.string.on), button.getText().toString());
+        assertSwitchShows(activity, R.string.on);
         assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").stream().anyMatch(l -> l.msg.startsWith("vpn_stop")));
     }
 
     @Test
     public void tileStartsAndStopsVpnAndOpensAppWithoutConsent() {
-        ShadowVpnService.setPrepareResult(null);
+        setConsentNeeded(false);
         SniperTileService tile = Robolectric.buildService(SniperTileService.class).create().get();
         // The tile starts inactive while the VPN is off. Each click toggles the tile state and the
         // stored on flag and sends either a start intent or a stop intent.
         tile.onStartListening();
         assertEquals(Tile.STATE_INACTIVE, tile.getQsTile().getState());
         tile.onClick();
-        assertEquals(LocalVpnService.class.getName(), nextService().getComponent().getClassName());
+        assertStartsVpn(nextService());
         assertTrue(SniperPrefs.isVpnServiceOn(tile));
         assertEquals(Tile.STATE_ACTIVE, tile.getQsTile().getState());
         tile.onClick();
-        assertTrue(nextService().getBooleanExtra("stop", false));
+        assertStopsVpn(nextService());
         assertFalse(SniperPrefs.isVpnServiceOn(tile));
         assertEquals(Tile.STATE_INACTIVE, tile.getQsTile().getState());
 
         // When consent is needed, the tile starts no service. Instead it shows a toast and opens
         // the main screen, where consent can be asked.
-        ShadowVpnService.setPrepareResult(new Intent("android.net.vpn.PREPARE"));
+        setConsentNeeded(true);
         tile.onClick();
         assertNull(nextService());
         assertEquals("VPN 동의가 필요합니다.", ShadowToast.getTextOfLatestToast());
@@ -239,7 +268,7 @@
         AlwaysOnVPNControlReceiver receiver = new AlwaysOnVPNControlReceiver();
         // A stop action sends a stop intent even though no flags are set.
         receiver.onReceive(app, new Intent().putExtra("ControlAction", "stop"));
-        assertTrue(nextService().getBooleanExtra("stop", false));
+        assertStopsVpn(nextService());
 
         SniperPrefs.setVpnServiceOn(app, true);
         SniperPrefs.setAlwaysOnVpnOn(app, false);
@@ -251,7 +280,7 @@
         // The boot broadcast, with both flags set, sends a start intent without the "stop" extra.
         receiver.onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
         Intent start = nextService();
-        assertEquals(LocalVpnService.class.getName(), start.getComponent().getClassName());
+        assertStartsVpn(start);
         assertFalse(start.getBooleanExtra("stop", false));
     }
 
